Whether the menu shows the home toolbar depends only on the menu item, the auth state and the home toolbar flag. A destination has no say, so a screen that needs the space still gets the home toolbar whenever its menu item is allowed and is not HOME. Let a destination opt out with a boolean navigation argument named `is_home_toolbar_hidden`. If it is true on the current destination when the navigation is set up, the collapsed toolbar is used instead. Destinations without the argument must keep today's toolbar, and the search and root arguments must keep their meaning.

The toolbar decision is an `if` with two clauses. Both require `menuItemHelper.isAllowed(menuViewModel.isAuthenticated)`; one adds that `currentType` is not `MenuItemType.HOME`, the other that `isHomeToolbarShown` is set. Nothing in that condition looks at the destination. An allowed item other than HOME therefore always reaches `showHomeToolbar()` and `showToolbarContainer()`, whatever screen its graph is on.

The means for a per-destination choice is already there. Just above, `isSearchDestination` and `isRootNavigation` are read from the back-stack arguments of the current destination, as the booleans `is_search` and `is_root_navigation`, each defaulting to false. A third argument of the same kind, `is_home_toolbar_hidden`, fits that convention, and a navigation graph can declare it next to the other two. A parameter on `setupBottomNavigation` would be the alternative, but then the caller would have to know which screens want the space. Reusing `isHomeToolbarShown` would not work either, because an allowed item that is not HOME passes the first clause without consulting it.

The two existing reads are the same lookup with a different key, and a third copy would be hard to justify. I move the lookup into a private extension on `NavController`, `currentDestinationFlag`, which takes the argument name. It keeps the present behaviour exactly: false when `currentDestination` is null, false when the key is absent, and the same `arguments!!` assertion, so a back-stack entry with null arguments still throws. Softening that assertion would be a separate decision, so I leave it alone.

For the condition, I factor out the shared auth check. "Allowed and not HOME, or allowed and `isHomeToolbarShown`" is the same as "allowed, and either not HOME or `isHomeToolbarShown`", so `isHomeToolbarAllowed` has the value that the whole `if` has today. The new flag is then a plain veto: the home toolbar needs `isHomeToolbarAllowed && !isHomeToolbarHidden`. The one incidental difference is that `isAllowed` is called once instead of up to twice, which should not matter for what is probably a simple query. The argument can only take the home toolbar away; it never grants it to an item that is not allowed.

Take an allowed item whose `currentType` is not HOME, on a destination that sets `is_home_toolbar_hidden` to true. Under the present lines the first clause is true, the argument is ignored and `showHomeToolbar()` runs. Under the new lines `isHomeToolbarAllowed` is true and `isHomeToolbarHidden` is true, so the condition is false and the collapsed branch is taken. If the same destination omits the argument, `getBoolean` returns false and the home toolbar appears as it does now. An allowed HOME item with `isHomeToolbarShown` false gives false before and after, with or without the argument.

The veto applies to search and root destinations as well. I considered exempting search, but a graph author who puts the argument on a search destination has asked for it explicitly, and a silent exception would be surprising. `isSearchDestination` and `isRootNavigation` keep their values, so whatever depends on them should behave as before. The comments on the flags and on the toolbar rule have to change too, since the first speaks of both flags and the second does not know about the veto. The file header should also mention the argument, because that is where someone looks for what steers the toolbar.

One thing still has to be checked. The function ends by attaching `onDestinationChangedListener`, and `NavController` notifies a newly added listener of the current destination at once if there is one. If that listener shows the home toolbar itself, it could undo the choice made here. The argument is also read only when this setup runs, so later moves inside the same graph are probably the listener's concern. I keep the scope to setup time.

A test should pin down the veto for an allowed item that is not HOME, and also for an allowed HOME item with `isHomeToolbarShown` set, since each reaches the home toolbar through a different half of the rule. It should cover the argument being absent and being explicitly false, both of which must leave the home toolbar in place. A case with no current destination should confirm that all three flags are false. Finally, an item that is not allowed should stay collapsed whatever the argument says.

@@ -2,7 +2,8 @@
  * Sets up the action bar and toolbar for the current navigation graph, unless the channels
  * onboarding has to run first. The graph label and the current destination's back-stack arguments
  * decide the path. Onboarding returns early; otherwise the code picks the home or the plain
- * toolbar, then the home or the back icon. Last, it re-attaches the fragment's destination
+ * toolbar, then the home or the back icon. A destination can opt out of the home toolbar with the
+ * boolean argument is_home_toolbar_hidden. Last, it re-attaches the fragment's destination
  * listener to the controller held in the LiveData.
  */
 package pt.nos.menu
@@ -37,16 +38,14 @@
         menuViewModel.setIsFirstTimeOpeningGuideMenu()
     }
 
-    // Both flags come from the current destination's back-stack arguments, and both are false when
-    // there is no current destination.
-    val isSearchDestination = navController.currentDestination?.let {
-        navController.getBackStackEntry(it.id).arguments!!.getBoolean("is_search", false)
-    } ?: false
+    // All three flags come from the current destination's back-stack arguments, and all are false
+    // when there is no current destination.
+    val isSearchDestination = navController.currentDestinationFlag("is_search")
+    val isRootNavigation = navController.currentDestinationFlag("is_root_navigation")
 
-    val isRootNavigation =
-        navController.currentDestination?.let {
-            navController.getBackStackEntry(it.id).arguments!!.getBoolean("is_root_navigation", false)
-        } ?: false
+    // Set by destinations that need the space of the home toolbar for their own content. It can
+    // only take the home toolbar away, never grant it.
+    val isHomeToolbarHidden = navController.currentDestinationFlag("is_home_toolbar_hidden")
 
     NavigationUI.setupActionBarWithNavController(
         activity!! as AppCompatActivity,
@@ -54,12 +53,14 @@
     )
 
     updateToolbarColors()
-    // The home toolbar is shown when the menu item is allowed for the current auth state and
+    // The menu item may have the home toolbar when it is allowed for the current auth state and
     // either is not HOME or has the home toolbar flag set. For example, an allowed HOME item
     // without the flag falls into the collapsed branch.
-    if ((menuItemHelper.isAllowed(menuViewModel.isAuthenticated) && menuItemHelper.currentType != MenuItemType.HOME)
-            || (menuItemHelper.isAllowed(menuViewModel.isAuthenticated) && isHomeToolbarShown)
-            ) {
+    val isHomeToolbarAllowed = menuItemHelper.isAllowed(menuViewModel.isAuthenticated) &&
+        (menuItemHelper.currentType != MenuItemType.HOME || isHomeToolbarShown)
+
+    // A destination that hides the home toolbar gets the collapsed branch for any menu item.
+    if (isHomeToolbarAllowed && !isHomeToolbarHidden) {
         showHomeToolbar()
         showToolbarContainer()
         NavigationUI.setupActionBarWithNavController(
@@ -91,3 +92,12 @@
     navControllerLiveData.value!!
         .addOnDestinationChangedListener(onDestinationChangedListener)
 }
+
+/*
+ * Reads a boolean argument from the back-stack entry of the current destination. The result is
+ * false when there is no current destination or when the argument is not set.
+ */
+private fun NavController.currentDestinationFlag(name: String): Boolean =
+    currentDestination?.let {
+        getBackStackEntry(it.id).arguments!!.getBoolean(name, false)
+    } ?: false
